When items are taken out of a furnace that has cooked more than one kind of recipe, plugins receive one FurnaceExtractEvent per recipe. Each of these events reports the full extracted item and amount, so a plugin that counts extractions counts the same take several times. A plugin that sets the experience of an extraction finds that value applied once for every recipe. A payout without a player has the same problem with BlockExpEvent.

Wanted: each payout raises exactly one event that carries the combined experience of all recorded recipes. The amount the plugin sets is then the total awarded. When no recipe resolves, no event should fire, as today.

Today the six-argument getRecipesToAwardAndPopExperience walks recipesUsed. For each key that still resolves through level.recipeAccess().byKey, it adds the holder to the returned list and calls silkard$createExperience. That method computes the experience for that single recipe, builds a FurnaceExtractEvent or a BlockExpEvent, fires it and awards an orb with the event's value. The event therefore fires inside the loop, once per resolvable recipe, and every event receives the same player, the same extracted item and the same fuelAmount.

This per-recipe granularity is the flaw. FurnaceExtractEvent describes a player taking items out of a furnace. Its item and amount describe that single take, not a recipe. If a furnace has smelted iron and gold since it was last emptied and the player takes 10 ingots, two events fire, and each says 10 items were extracted. A listener that logs or counts extractions records 20. A listener that calls setExpToDrop to grant a fixed reward grants it twice, because silkard$createExperience awards an orb for each event. BlockExpEvent has the same multiplication on the Overwrite path, where the player and fuel are null and the amount is 0. That path is one block yielding experience, yet it can fire several events.

What I want is one event per payout, carrying the summed experience of every recorded recipe. The work splits into two parts. The first rolls one recipe's share: floor of count times per-use experience, plus one with probability equal to the fractional part. The second fires a single event for a total and awards the orb. The first part is exactly the top half of silkard$createExperience today. The second part is its bottom half with the experience passed in. So I split the method into silkard$rollExperience, which returns an int, and silkard$awardExperience, which takes the finished total along with the position, player, fuel and fuelAmount it already used.

I keep the rounding per recipe on purpose. I could add up all the raw products and round once at the end, but that would change the distribution of what players get: the expected value stays the same, but the spread differs. The task does not ask for that. Rolling each recipe as today and then adding up the integers keeps every recipe's contribution as it is and changes only how many events fire. The rolls still come from serverLevel.getRandom() in the same order as the entries are iterated, and there is at most one roll per resolvable recipe, as now.

The loop has to change shape for this. Right now the per-recipe work sits inside a lambda passed to ifPresent, and a lambda cannot add into a local int. I could use a one-element array as a mutable box, but that hides the intent. The file already resolves a recipe with orElse(null) followed by a null check in silkard$fireFurnaceStartSmelt. Using the same pattern gives a plain for-loop body: resolve, skip with continue when null, add to the list, add the roll to the running total. The comment about unresolvable keys still holds word for word, since such a key gives no experience and is not returned.

I considered moving the single event up into silkard$dropExp and leaving the shared method event-free. The Overwrite path calls the six-argument method directly and needs the BlockExpEvent too, though, so firing from one place after the loop covers both callers without duplication. silkard$dropExp keeps its structure. It still receives the list, awards recipes, triggers crafted criteria and clears recipesUsed. Only its comment, which says every recipe pays out at the player's position, needs rewording to say the recipes pay out together through one event.

Empty cases need care so that nothing new fires. If recipesUsed is empty, today the loop body never runs and no event is raised. If every key fails to resolve, the same holds. I guard the final call with a check that the returned list is not empty. That keeps both cases silent, and the returned list is exactly the set of recipes that contributed. The list itself is unchanged in content and order, because holders are added in the same iteration order as before.

A recipe with zero experience still resolves and is still added. Today it produces its own event with expToDrop 0. Under the new code it adds 0 to the total and shares the one event with the others. If it is the only recipe, one event with 0 fires, exactly as today. A listener that reacts only to nonzero amounts sees no difference in that case.

A worked example, using the numbers from the existing comment. Recipe A was used 3 times at 0.35 per use, which is about 1.05: it yields 1, or 2 with about a 5% chance. Recipe B was used 2 times at 0.7 per use, which is 1.4: it yields 1, or 2 with a 40% chance. A player takes 10 items. Today two FurnaceExtractEvents fire, both with item amount 10, one carrying 1 or 2 and the other carrying 1 or 2, and ExperienceOrb.award runs twice. Under the new code one FurnaceExtractEvent fires with item amount 10 and expToDrop between 2 and 4, and ExperienceOrb.award runs once with whatever the listener leaves.

A second example shows the plugin-facing difference more sharply. A listener sets expToDrop to 7 on every FurnaceExtractEvent. With the same two recipes, today the player receives 14 experience, because each recipe's event is set to 7 and each is awarded. After the change the player receives 7, which is what the listener asked for. This is the visible change for plugins, and the task states it directly.

The branch condition inside the event-firing half stays the same: a nonzero fuelAmount still builds a FurnaceExtractEvent and dereferences the player and the fuel, and zero still builds a BlockExpEvent. I keep the comment about needing a non-null player and fuel, because it is still true. The Overwrite's comment names the method that takes the BlockExpEvent branch, so it must now name silkard$awardExperience rather than the old method. The file header describes each recipe's award passing through an event, and it has to describe the summed single event instead. Those two comments would otherwise become false.

Nothing in the tick path changes. silkard$smelt, silkard$setRecipeUsed and the burn and start-smelt hooks all stay as they are, and recipesUsed is populated exactly as before. getRecipesUsed still builds its fresh identifier map. The public signatures of both getRecipesToAwardAndPopExperience overloads and of silkard$dropExp are unchanged, so any implementer-facing interface keeps compiling. The two new helpers are private, as silkard$createExperience was, and that method had no callers outside this class.

A test should set up a furnace with two recipes in recipesUsed and extract with a nonzero amount. It should assert that exactly one FurnaceExtractEvent is observed, that its item amount equals the extracted count, and that a listener overriding expToDrop produces that exact total in orbs. A second case should assert that an empty recipesUsed, and a recipesUsed holding only unresolvable keys, produce no events and an empty list. A third should drive the Overwrite path with two recipes and check that a single BlockExpEvent is raised. To check the summation without randomness, use recipes whose count times experience is a whole number, so that expToDrop equals the exact sum.

@@ -4,8 +4,8 @@
  * redirected burn-duration, fuel, smelt and recipe-used calls read and set these flags, so later
  * steps follow earlier event outcomes. A cancelled burn event ends the tick. A cancelled or
  * unplaceable smelt keeps the input and records no recipe. Experience comes from the per-recipe
- * use counts in recipesUsed, and each recipe's award first passes through a FurnaceExtractEvent or
- * a BlockExpEvent that can change the amount.
+ * use counts in recipesUsed. The awards of all recipes are added together and pass once through a
+ * single FurnaceExtractEvent or BlockExpEvent that can change the amount.
  */
 package com.dorteza.silkard.mixin.vanilla.world.level.block.entity;
 
@@ -234,17 +234,23 @@
     @Override
     public List<RecipeHolder<?>> getRecipesToAwardAndPopExperience(ServerLevel level, Vec3 vec3, BlockPos blockPos, @Nullable Player player, @Nullable ItemStack fuel, int amount) {
         List<RecipeHolder<?>> recipeList = Lists.newArrayList();
+        // Each recipe's share is rounded on its own, then the shares are added into one payout.
+        int experience = 0;
         for (Reference2IntMap.Entry<ResourceKey<Recipe<?>>> entry : this.recipesUsed.reference2IntEntrySet()) {
             ResourceKey<Recipe<?>> resourceKey = entry.getKey();
             // A key that no longer resolves to a recipe is skipped, so it gives no experience and
             // is not returned.
-            level.recipeAccess().byKey(resourceKey).ifPresent(recipeHolder -> {
-                recipeList.add(recipeHolder);
-                // The use count and the recipe's per-use experience are multiplied in
-                // silkard$createExperience.
-                silkard$createExperience(level, vec3, entry.getIntValue(), ((AbstractCookingRecipe) recipeHolder.value()).experience(),
-                        blockPos, player, fuel, amount);
-            });
+            RecipeHolder<?> recipeHolder = level.recipeAccess().byKey(resourceKey).orElse(null);
+            if (recipeHolder == null) continue;
+            recipeList.add(recipeHolder);
+            // The use count and the recipe's per-use experience are multiplied in
+            // silkard$rollExperience.
+            experience += silkard$rollExperience(level, entry.getIntValue(), ((AbstractCookingRecipe) recipeHolder.value()).experience());
+        }
+        // With no resolvable recipe there is nothing to pay out, so no event fires. Otherwise a
+        // single event covers every recipe, so one extraction is reported once.
+        if (!recipeList.isEmpty()) {
+            silkard$awardExperience(level, vec3, experience, blockPos, player, fuel, amount);
         }
         return recipeList;
     }
@@ -252,8 +258,8 @@
     @Override
     public List<RecipeHolder<?>> silkard$dropExp(ServerPlayer player, ItemStack fuel, int amount) {
         AbstractFurnaceBlockEntity entity = (AbstractFurnaceBlockEntity) (Object) this;
-        // Every recorded recipe pays out at the player's position, with the extracted item and its
-        // count passed on.
+        // All recorded recipes pay out together at the player's position, through one
+        // FurnaceExtractEvent that carries the extracted item and its count.
         List<RecipeHolder<?>> list = getRecipesToAwardAndPopExperience(player.level(), player.position(), entity.getBlockPos(), player, fuel, amount);
         player.awardRecipes(list);
         for (RecipeHolder<?> recipeHolder : list) {
@@ -268,12 +274,12 @@
     @Overwrite
     public List<RecipeHolder<?>> getRecipesToAwardAndPopExperience(ServerLevel level, Vec3 vec3) {
         AbstractFurnaceBlockEntity entity = (AbstractFurnaceBlockEntity) (Object) this;
-        // A null player and fuel with an amount of 0 send silkard$createExperience down the
+        // A null player and fuel with an amount of 0 send silkard$awardExperience down the
         // BlockExpEvent branch.
         return getRecipesToAwardAndPopExperience(level, vec3, entity.getBlockPos(), null, null, 0);
     }
 
-    private void silkard$createExperience(ServerLevel serverLevel, Vec3 vec3, int amount, float recipeExperience, BlockPos pos, @Nullable Player player, @Nullable ItemStack fuel, int fuelAmount) {
+    private int silkard$rollExperience(ServerLevel serverLevel, int amount, float recipeExperience) {
         // Example: amount 3 and recipeExperience 0.35 give 1.05, so experience is 1, with a 5%
         // chance of becoming 2.
         int experience = Mth.floor((float) amount * recipeExperience);
@@ -281,8 +287,12 @@
         if (extraXP != 0.0f && serverLevel.getRandom().nextFloat() < extraXP) {
             ++experience;
         }
-
-        // Fire FurnaceExtractEvent when items were taken out, otherwise BlockExpEvent
+        return experience;
+    }
+
+    private void silkard$awardExperience(ServerLevel serverLevel, Vec3 vec3, int experience, BlockPos pos, @Nullable Player player, @Nullable ItemStack fuel, int fuelAmount) {
+        // Fire FurnaceExtractEvent when items were taken out, otherwise BlockExpEvent. Either one
+        // fires once with the summed experience of all recipes in this payout.
         BlockExpEvent event;
         // A nonzero fuelAmount needs a non-null player and fuel, since both are dereferenced here.
         if (fuelAmount != 0) {
